The call icon in the hotline list can dial the wrong number. Only spaces at the ends of a number are stripped, so grouped numbers like "400 820 8820" or ones padded with full-width spaces reach the dialer with spaces still in them. A '#' in a service code such as "*100#" is cut off with everything after it. The number shown in the row should be exactly what gets dialled.

Today initWidgets takes setting.getNumber(), calls trim() on it and hands the result to addListener. The confirm button in the dialog then builds the call intent with Uri.parse("tel:" + phonenumber). That goes wrong in two ways, and both come from how the number is cleaned and encoded rather than from the dialog flow.

First, trim() only removes characters at or below the ASCII space, and only at the ends. A hotline stored as "400 820 8820" keeps its inner spaces and goes out as the raw string "tel:400 820 8820", which is not a valid URI. A number padded with an ideographic space (U+3000), common in Chinese text, keeps that padding, because trim() does not treat it as space. Second, Uri.parse does no encoding. In "tel:*100#" the '#' starts a fragment, so the scheme-specific part, which is what the dialer reads as the number, is just "*100". The "#" and anything after it never reach the call.

For the first problem I want to drop every whitespace or space-separator character anywhere in the number. Character.isWhitespace covers tabs, newlines and U+3000. Character.isSpaceChar also catches the no-break space U+00A0, which isWhitespace leaves alone. Dashes, parentheses, '*', '#' and '+' stay as they are, because the dialer handles them and '+', '*' and '#' carry meaning. For the second problem, Uri.fromParts("tel", phonenumber, null) is the right tool instead of string concatenation. It treats the whole value as the scheme-specific part and encodes reserved characters, so '#' becomes %23 and comes back as '#' when the dialer decodes the number. I keep the cleanup inline in initWidgets, where the trimming already lives, rather than adding a helper. Uri is already imported, so nothing new is needed.

Some edge cases. A number made only of spaces still becomes the empty string, just as trim() gives today, so MethodUtil.judgeStringIsNotNull probably still rejects it and no dialog appears. The text shown in hotline_number stays the raw value from setting.getNumber(), so the row looks the same. A null number already fails at trim() today and fails the same way at length() now; I am not changing that. The shared widget fields and the per-bind listener replacement are untouched, and the adapter's constructor that the activity uses is unchanged.

Some examples. " 12345 " gives "12345" both before and after, and the URI is tel:12345 either way. "400 820 8820" gives the raw "tel:400 820 8820" today and tel:4008208820 afterwards. "*100#" gives a URI whose number part is "*100" today, and tel:*100%23 afterwards, whose decoded number part is "*100#". A test should check the cleaned string for inner ASCII spaces, U+3000 and U+00A0. It should also check that getSchemeSpecificPart() of the built URI equals the cleaned number when that number contains '#'.

@@ -91,9 +91,19 @@
 		tv_time=(TextView) convertView.findViewById(R.id.tv_time);
 		tv_time.setText(setting.getTimeChanger());
 
-		// Trimming removes surrounding spaces before the number goes into the tel: URI; for
-		// example, " 12345 " becomes tel:12345.
-		String phoneNumber=setting.getNumber().trim();
+		// Every whitespace or space-separator character is dropped, not only the surrounding
+		// ones, before the number goes into the tel: URI; for example, " 12345 " becomes
+		// tel:12345 and "400 820 8820" becomes tel:4008208820. Ideographic and no-break spaces
+		// count as spaces too. Other characters such as '-', '+', '*' and '#' are kept.
+		String rawNumber = setting.getNumber();
+		StringBuilder numberBuilder = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				numberBuilder.append(c);
+			}
+		}
+		String phoneNumber = numberBuilder.toString();
 		
 		addListener(phoneNumber);
 	}
@@ -130,8 +140,10 @@
 								// ACTION_CALL dials immediately instead of opening the dialer, and
 								// Android allows it only when the app holds the CALL_PHONE
 								// permission.
+								// Uri.fromParts encodes the number, so a '#' is sent as %23
+								// instead of starting a URI fragment and being cut off.
 								Intent phoneIntent = new Intent("android.intent.action.CALL", 
-										Uri.parse("tel:" + phonenumber));
+										Uri.fromParts("tel", phonenumber, null));
 								mcontext.startActivity(phoneIntent);
 							}
 						};
